saveToGallery2 can return true for an image that was never saved. It ignores whether the bitmap was actually compressed, so a failed write still counts as success, still triggers the broadcast below Android Q, and leaves a broken file or an empty MediaStore entry behind. From Q on, it also crashes when MediaStore provides no output stream.

Return true only when the complete JPEG has been written. Return false when compression fails or no stream is available. After any failed write, including one that throws, try to remove the unfinished image. Exceptions from opening or writing should still reach the caller.

Bitmap.compress reports an encoding failure through its Boolean return value, and neither branch of saveToGallery2 looks at that value. Below Q the code calls compress inside fos.use, drops the result, sends the broadcast and sets isSuccess to true. From Q on it does the same with the stream for the inserted row. The only case that yields false today is a null URI from insert, so the returned flag really means "nothing threw" and not "the image was saved".

This matters because compress does not have to throw when something goes wrong. Its documented contract is to return true if the bitmap was successfully compressed to the stream, and a write error in the underlying stream is probably turned into false in native code as well. Full storage is therefore a plausible way to get false without any exception, and it is a case in which the user most needs to hear that the photo was not kept.

Take API level 28 and a bitmap for which compress returns false. Under the present lines, FileOutputStream has already created the file, compress leaves it empty or truncated, the broadcast announces its URI, and the method returns true. Under the new lines, the false result causes the file to be deleted, no broadcast goes out, and the method returns false. If compress returns true instead, the file stays, the same Intent is sent and the result is true, exactly as now.

Take API level 33 and the same failing bitmap. Today insert returns a URI, compress returns false, the row stays in MediaStore without a usable image, and the method returns true. With the new code, the row is deleted through the content resolver and the method returns false. A null URI keeps giving false, and in that case there is no row to remove.

The Q branch has a second fault. ContentResolver.openOutputStream may return null, and the present code calls use on that nullable result and passes the null straight on to compress, which throws a NullPointerException. A missing stream simply means that nothing can be written, just as a null insert result does, so I treat both alike and return false. A safe call with a false fallback expresses this, and the row that was just inserted is removed.

Exceptions need separate thought. A recycled bitmap makes compress throw an IllegalStateException, and opening or closing a stream can throw an IOException. The existing comment says that such an exception reaches the caller, and I keep that. Catching everything and returning false would be shorter, but it would hide programming errors and take away information that a caller may already handle. What is missing is the cleanup, so a finally block does it while the exception continues on its way.

The order of closing and recording success is important. I assign isWritten from the value of the use call, so the assignment happens only after the stream has closed normally. If close throws, isWritten is still false and the finally block removes the image. Setting the flag inside the lambda would mark the image as complete before the stream had finished its work.

For the direct file, I open the FileOutputStream before entering the try block. If the open itself fails, this call has written nothing, so there is nothing of its own to delete. After a successful open, the file has been created or truncated by this call, and removing it on failure is right. On the MediaStore side the boundary is different: the row exists as soon as insert succeeds, so opening its stream belongs inside the try block, and a failed open also removes the row.

The cleanup must not replace the outcome that it follows. File.delete reports failure with false, which I can ignore, but a content provider may throw from delete. An exception thrown inside finally would hide the original one, or would turn a plain false into a crash. I therefore wrap the resolver's delete in runCatching and treat it as best effort. If the provider refuses, the row may remain, but the caller still gets the correct result or the original exception.

I put the two ways of writing into private functions, one for a File and one for a Uri. Each one owns the stream, the flag and the cleanup for its target, which keeps the version check in saveToGallery2 short. One shared function taking a cleanup lambda would also work, but the two targets differ in when cleanup starts and in whether a stream may be missing, so separate functions are easier to read.

The mutable isSuccess variable is part of the cause, because each branch sets it by hand regardless of the write. I let the withContext block produce the Boolean directly, so each branch must end with a real result. The dispatcher and the public signature remain the same. Cancellation needs no special handling for this problem: the writing code does not suspend, so a cancelled coroutine can still finish its write before withContext throws. That behaviour exists today and I leave it alone.

I also considered compressing into memory first and touching storage only when that succeeds. That would catch encoder failures early, but it would hold a complete quality-100 JPEG in memory beside the bitmap, and it would not help when the storage write itself fails. Cleanup would still be necessary, so streaming directly to the target with cleanup is the simpler answer.

Tests should pin down both sides of the version check. With compress returning false, they should expect false, no remaining file or row, and no broadcast below Q. With compress throwing, they should expect the same exception and the same cleanup. From Q on, a null stream should give false and a delete call for the inserted URI, and a throwing delete should not alter the outcome. A successful save on each path should still return true, with no delete call, and with one broadcast below Q.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a quality-100 JPEG into shared external storage and reports success, and also
  * turns a bitmap into Base64 text. saveToGallery2 first builds a timestamped file name and a
  * directory under the external storage root, then moves to the IO dispatcher. Below Android Q it
- * writes the file directly and sends a broadcast carrying its file URI. From Q on it inserts a
- * MediaStore row described by ContentValues and streams the JPEG to the returned URI.
+ * writes the file directly and, once it is complete, sends a broadcast carrying its file URI. From
+ * Q on it inserts a MediaStore row described by ContentValues and streams the JPEG to the returned
+ * URI. On both paths an image that could not be written completely is removed again.
  */
 package app.camera.image
 
@@ -35,6 +36,13 @@
         ProcessStringDecoder.decodeBytes(byteArrayOf(), 19)
     }
 
+    /**
+     * Saves the bitmap and returns true only when the whole JPEG has been written.
+     *
+     * False means that no image was saved: compress reported a failure, or MediaStore gave no row
+     * or no stream to write to. Exceptions from opening, compressing or closing reach the caller.
+     * In all these cases an unfinished file or row is removed first, as far as the system allows.
+     */
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
         // The name is a decoded prefix plus the current milliseconds, passed with a builder to
         // appendDecoded, so calls in different milliseconds get different names.
@@ -81,21 +89,16 @@
 
         val file = File(targetDir, fileName)
         DownloadLog.getLogger().log(StringDecoder.decodeString(byteArrayOf(), 222) + file)
-        var isSuccess = false
-        // isSuccess is set inside this block and read only after withContext returns.
-        withContext(Dispatchers.IO) {
+        // The last expression of the branch that runs is the result of the whole save.
+        return withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 DownloadLog.getLogger().log(ProcessStringDecoder.decodeBytes(byteArrayOf(), 12) + file)
-                val fos: OutputStream = FileOutputStream(file)
-                // use closes the stream even if compress throws; the exception then reaches the
-                // caller.
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-
+                val isWritten = writeJpegToFile(bitmap, file)
+                // The broadcast points at the file, so it is only sent when the file is complete.
+                if (isWritten) {
+                    context.sendBroadcast(Intent(ProcessStringDecoder.decodeBytes(byteArrayOf(), 22), Uri.fromFile(file)))
                 }
-
-                context.sendBroadcast(Intent(ProcessStringDecoder.decodeBytes(byteArrayOf(), 22), Uri.fromFile(file)))
-                isSuccess = true
+                isWritten
             } else {
                 // On this path, file is only used in the log line above; the MediaStore row gets
                 // the same fileName.
@@ -109,20 +112,55 @@
                 // A null insert result means no row was created, so nothing is written and false
                 // is returned.
                 if(uri == null){
-                    isSuccess = false
+                    false
                 }else{
-                    uri.also { resultUri ->
-                        context.contentResolver.openOutputStream(resultUri).use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-
-                        }
-                    }
-                    isSuccess = true
+                    writeJpegToUri(context, bitmap, uri)
                 }
 
             }
         }
-        return isSuccess
+    }
+
+    /**
+     * Writes the bitmap to the file and returns whether the JPEG is complete. If it is not, the
+     * file is deleted, also when an exception is on its way to the caller.
+     */
+    private fun writeJpegToFile(bitmap: Bitmap, file: File): Boolean {
+        // Opened before the try block: if this throws, there is nothing of ours to delete.
+        val fos: OutputStream = FileOutputStream(file)
+        var isWritten = false
+        try {
+            // use closes the stream even if compress throws; isWritten is only set after a
+            // normal close.
+            isWritten = fos.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            if (!isWritten) {
+                file.delete()
+            }
+        }
+        return isWritten
+    }
+
+    /**
+     * Writes the bitmap to an inserted MediaStore row and returns whether the JPEG is complete. If
+     * it is not, the row is deleted, also when an exception is on its way to the caller.
+     */
+    private fun writeJpegToUri(context: Context, bitmap: Bitmap, uri: Uri): Boolean {
+        var isWritten = false
+        try {
+            // openOutputStream may return null, which counts as not written.
+            isWritten = context.contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            if (!isWritten) {
+                // Best effort: a failing delete must not hide the result or the first exception.
+                runCatching { context.contentResolver.delete(uri, null, null) }
+            }
+        }
+        return isWritten
     }
 
     /**
